FocusChangeListener takes its target as Any plus an integer kind, and nothing checks that the two belong together. A wrong pair is built without complaint and only crashes with ClassCastException once the view's focus changes, far from the line that made the mistake. We want a wrong pair rejected with IllegalArgumentException when the listener is constructed, with a message giving the kind, the expected type and the actual type. It should also be possible to build a listener from one of the three supported owners alone, without choosing a number. Existing correct target and kind pairs must keep working unchanged.

The constructor accepts any object as target and any Int as kind, and stores both as they are. The first time the two are compared is inside onFocusChange, where the branch for the kind casts target, for example to AddressTextFieldViewModel for kind 0 or to DiningFilterFragment for kind 1. The cast is therefore the only validation, and it runs when the user touches a field. The stack trace then points at this listener and the focus handling, not at the code that passed the wrong number.

Take a DiningFilterFragment passed with kind 0. Today the constructor returns normally, and the first focus change reaches the cast to AddressTextFieldViewModel and throws ClassCastException. If that view never gets focus, the mistake stays hidden. With the check in the constructor, the same call throws IllegalArgumentException straight away, and the message says that kind 0 needs an AddressTextFieldViewModel and that a DiningFilterFragment was given. The same fragment with kind 1 passes the check and behaves as it does now.

The check alone still leaves callers picking a bare number, so I also want a constructor for each of the three owner types that takes only the target and supplies the kind itself. A caller that uses one of them cannot express a wrong pair, because the compiler selects the overload from the static type. The two-argument constructor has to stay, since the address view model, the dining filter fragment and the link snippet each pass this together with 0, 1 or 2. The new overloads take one argument, so they cannot make those calls ambiguous.

I considered making the casts safe with as? and ignoring a mismatch, but that would turn a programming error into a listener that silently does nothing, which is harder to notice than a crash. Replacing kind with an enum or a sealed type would be stricter, but it would break the callers that pass an Int and change the type of a public property. Typed constructors on top of the existing one give most of that safety without touching anybody else.

The check must follow the same rule as the dispatch. Kinds 0 and 1 have their own types, and every other value belongs to ZConnectingLinkSnippetType1, not only 2. A snippet passed with kind 7 must therefore still be accepted, which is why the check uses an else branch and does not reject unknown numbers. With three constructors, the check and the dispatch all referring to the kinds, named constants are worth having. I keep them private, because the typed constructors are the better entry point for new code.

One caller builds the listener in a property initializer of the view model, so target may be only partly constructed when the check runs. That is harmless, because isInstance looks only at the runtime class and reads no state from the object. It also accepts subclasses, just as the cast does. Since target and kind are both val, a pair that passes once stays valid, and the casts in onFocusChange can remain as they are. The header comment has to change too, because it promises a ClassCastException on the first focus change.

Tests should pin down that each owner with its matching kind constructs, that a ZConnectingLinkSnippetType1 is accepted with both 2 and some other number such as 7, and that a mismatch throws IllegalArgumentException from the constructor with both type names in the message. Each one-argument constructor should report the expected kind: 0, 1 and 2. The one difference an existing caller could notice is that a wrong pair which never received focus used to go unnoticed and now fails at construction, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Routes one view's focus changes to one of three owners chosen by kind: an address text field
- * view model, a DiningFilterFragment or a ZConnectingLinkSnippetType1. target is cast to the type
- * its kind expects, so a mismatched pair throws ClassCastException on the first focus change.
+ * view model, a DiningFilterFragment or a ZConnectingLinkSnippetType1. target is checked against
+ * the type its kind expects on construction, so a mismatched pair throws IllegalArgumentException
+ * there. The one-argument constructors choose the kind that fits their target.
  */
 package com.library.zomato.ordering.order.address.v2.viewmodels
 
@@ -18,12 +19,32 @@
     val target: Any,
     val kind: Int
 ) : View.OnFocusChangeListener {
+
+    constructor(target: AddressTextFieldViewModel) : this(target, KIND_ADDRESS_FIELD)
+
+    constructor(target: DiningFilterFragment) : this(target, KIND_DINING_SEARCH)
+
+    constructor(target: ZConnectingLinkSnippetType1) : this(target, KIND_CONNECTING_LINK)
+
+    // target and kind never change after construction, so this check covers every later cast
+    init {
+        val expectedType: Class<*> = when (kind) {
+            KIND_ADDRESS_FIELD -> AddressTextFieldViewModel::class.java
+            KIND_DINING_SEARCH -> DiningFilterFragment::class.java
+            else -> ZConnectingLinkSnippetType1::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "kind $kind needs a target of type ${expectedType.name} " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
             // The hint shows only while the field is focused and its text is empty. Gaining focus
             // fires onStartedAddingText and losing it fires onEndAddingText; both are skipped when
             // no field is set.
-            0 -> {
+            KIND_ADDRESS_FIELD -> {
                 (target as AddressTextFieldViewModel).apply {
                     this.hasFocus = hasFocus
                     hintVisible.value = hasFocus && TextUtils.isEmpty(text)
@@ -34,7 +55,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DINING_SEARCH -> {
                 (target as DiningFilterFragment).apply {
                     // Only focus gain is tracked. It sends one Jumbo event with the session id and
                     // the current place's id and type; losing focus sends nothing.
@@ -59,4 +80,12 @@
         }
 
     }
+
+    companion object {
+        private const val KIND_ADDRESS_FIELD = 0
+        private const val KIND_DINING_SEARCH = 1
+
+        // Any value other than the two above is served the same way as this one
+        private const val KIND_CONNECTING_LINK = 2
+    }
 }
